The medal page repeats the same press handling twice. Badges and the back button each carry an identical copy of the first-finger check, the touchLocked set and clear, and the button sound. If one copy changes, the other can silently fall out of step and the lock stops being reliable. The setup code repeats itself in two more places: the stat labels are looked up and filled in pairs, and the opening scroll animation fetches the pane over and over. I want one shared definition of the press behaviour and shorter setup code, with no visible change to the page.

The page has two kinds of pressable things, badges and the back button. Both get an anonymous ClickListener, and both listeners open with the same two overrides. touchDown returns false for any pointer above 0. For the first pointer it sets the static touchLocked, plays the button sound and defers to super.touchDown. touchUp ignores pointers above 0, calls super.touchUp and clears touchLocked. Only clicked differs between the two.

This matters because touchLocked is the contract between these listeners and the stage-level listener in show(). keyDown bails out while the lock is held, and touchDown skips the tap effect. The lock is only correct if every button sets and clears it the same way. With two hand-copied bodies, a later fix to one, say a change to how the second finger is treated, leaves the other behind, and nothing points to the gap.

My fix is a small private static nested class extending ClickListener that holds exactly those two overrides. Both the badge listener in refreshBadges and the back button listener in buildLayout become anonymous subclasses of it that override only clicked. It can be static because it touches only the static touchLocked and the SoundManager singleton. The anonymous subclasses are created inside instance methods, so they still reach getStage(), getGame(), the captured red image and badgeIndex as they do now. The comment about only the first finger counting moves into the shared class, where it now covers both uses.

I could instead give each listener a call to a shared helper method from its own touchDown and touchUp. That still leaves four overrides that must each remember to make the call, and the super call order would still be repeated. A base class is the form ClickListener is built for, and the call sites shrink to what is actually different about each button.

I also looked at merging the two "back to start" paths: the back button's clicked and the stage keyDown. They are not equivalent. The button logs a "ui" analytics map and a "home" warning first. It also builds StartScreen with getGame(), while the key path uses Services.instance. Those two are probably the same object, but I would have to check that, and merging them could change which game receives the new screen. I leave both paths as they are.

The second duplication is in the stat header. Eight label fields are each filled by a findActor on topGroup with a cast to Label. Then eight setText calls follow, where each zi/di pair gets the same GameStats text. I add a small helper that finds a named label in topGroup, sets its text and returns it. Each field then becomes one line, for example zi1Label gets the label "zi_1" bound to GameStats.zi1Text, and di1Label gets "di_1" bound to the same text. The fields stay public and keep their names. The helper takes a CharSequence, because Label.setText accepts that, so it works whatever character type the GameStats texts are. The comment about each pair sharing a text stays true and stays above the calls.

One small difference is order. Today all eight lookups happen before any text is set. With the helper, each label is looked up and then filled. A missing label still fails with a NullPointerException in either version, just one call earlier or later, and for a correct layout the end state is identical.

The third spot is the opening nudge action in setupScrollPane. Inside act it calls getScrollPane(MedalScreen.this) in five places to reach the pane it is animating. The scrollPane field is assigned once at the top of the same method, so I capture it in a final local next to topY and finalY and use that local inside act. I also fold the two-step "float scrollY = ...; final float finalY = scrollY;" into one final declaration. That expression read scrollPane.getScrollY() a second time, right after topY read it with nothing in between, so I reuse topY. The public static getScrollPane stays, since other code may call it.

Here are two examples of the nudge. If the pane starts at scroll 0, topY is 0. Since 0 <= 100, finalY is 30, and the action eases toward 30 and snaps to exactly 30 by time 0.33. If the pane starts at 150, 150 > 100 gives finalY 100 and the target is 250, unless setScrollY clamps it lower. In that case the time cap still ends the loop and the final set applies the same clamp. Both results are identical before and after, because the same topY value drives the same expressions. Validation, updateVisualScroll and the always-false return are untouched.

For the listeners, take a second finger landing on a badge while the first is down. Today touchDown sees pointer 1 and returns false: no sound, touchLocked unchanged, no click tracking. With the shared class the same code runs, so the result is the same. A single tap on pointer 0 sets touchLocked to true, plays the sound, then super.touchUp fires clicked. For a badge, clicked hides the red dot, clears badgeUnShow for that index and opens a BadgePopup. Finally touchLocked goes back to false. The order matters: the lock is cleared after super.touchUp, so clicked still runs while touchLocked is true. I keep that order in the shared touchUp.

Nothing here changes what the page stores or reports. badgeUnShow, the analytics calls, the flags set on StartScreen and the screen switch all stay inside the remaining clicked bodies, word for word. The ClickListener import stays because the nested class and the stage listener in show() both still use it. No new imports are needed: Label and ScrollPane are already imported.

A test should confirm that tapping backButton still leaves a StartScreen as the current screen, as the medal test already exercises. It should also confirm that touchLocked is false after the tap, and that pressing and releasing a badge group sets and then clears the lock. A second-pointer touchDown should return false and leave touchLocked as it was. After show(), zi1Label and di1Label should both hold GameStats.zi1Text, and likewise for 2 to 4.

Overall the file ends up with one definition of the press rules, roughly half the label setup lines, and an action body that names its pane directly. Behaviour stays as it was for callers and players.

@@ -64,6 +64,31 @@
 	 */
 	public static boolean touchLocked;
 
+	/**
+	 * Press handling shared by every button on the page: only the first pointer counts, a press
+	 * plays the button sound, and touchLocked is held from touchDown until after touchUp, so it is
+	 * still set while clicked runs.
+	 */
+	private static class LockingClickListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first finger counts; a second finger neither locks nor clicks.
+			if (pointer > 0)
+				return false;
+			touchLocked = true;
+			SoundManager.getInstance().playButton();
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer > 0)
+				return;
+			super.touchUp(event, x, y, pointer, button);
+			touchLocked = false;
+		}
+	}
+
 	public Table table;
 	public Group medalGroup;
 	public Group badgeGroups[];
@@ -119,25 +144,7 @@
 				f2$.setText(GameState.prefsStore.achieveTexts[i]);
 			}
 			final int badgeIndex = i;
-			badgeGroups[i].addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Only the first finger counts; a second finger neither locks nor clicks.
-					if (pointer > 0)
-						return false;
-					touchLocked = true;
-					SoundManager.getInstance().playButton();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if (pointer > 0)
-						return;
-					super.touchUp(event, x, y, pointer, button);
-					touchLocked = false;
-				}
-
+			badgeGroups[i].addListener(new LockingClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
@@ -185,10 +192,10 @@
 		scrollPane.toBack();
 		scrollPane.updateVisualScroll();
 
-		final float topY = scrollPane.getScrollY();
+		final ScrollPane pane = scrollPane;
+		final float topY = pane.getScrollY();
 		// Scroll distance is 30 px when the starting offset is at most 100, otherwise 100 px.
-		float scrollY = scrollPane.getScrollY() <= 100f ? 30f : 100f;
-		final float finalY = scrollY;
+		final float finalY = topY <= 100f ? 30f : 100f;
 		// Opening nudge: over about a third of a second the scroll eases from topY to topY +
 		// finalY along sineOut. At 0.1 s the progress is sineOut(0.3) ≈ 0.45, so a 30 px nudge
 		// sits near 13.6 px. act always returns false, so the action stays attached and idles once
@@ -203,15 +210,15 @@
 					time += delta;
 					// Validating first brings the layout and maximum scroll up to date before
 					// setScrollY, which clamps to that maximum.
-					getScrollPane(MedalScreen.this).validate();
-					getScrollPane(MedalScreen.this).setScrollY(topY + finalY * Interpolation.sineOut.apply(Math.min(time * 3f, 1f)));
+					pane.validate();
+					pane.setScrollY(topY + finalY * Interpolation.sineOut.apply(Math.min(time * 3f, 1f)));
 					// The time cap ends the animation even if clamping keeps the target out of
 					// reach; the final set snaps to the target exactly.
-					if (getScrollPane(MedalScreen.this).getScrollY() >= topY + finalY || time >= 0.33f) {
+					if (pane.getScrollY() >= topY + finalY || time >= 0.33f) {
 						running = false;
-						getScrollPane(MedalScreen.this).setScrollY(topY + finalY);
+						pane.setScrollY(topY + finalY);
 					}
-					getScrollPane(MedalScreen.this).updateVisualScroll();
+					pane.updateVisualScroll();
 				}
 				return false;
 			}
@@ -237,24 +244,7 @@
 		ScreenSize.adapt(medalGroup);
 
 		backButton = medalGroup.findActor("back");
-		backButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0)
-					return false;
-				touchLocked = true;
-				SoundManager.getInstance().playButton();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0)
-					return;
-				super.touchUp(event, x, y, pointer, button);
-				touchLocked = false;
-			}
-
+		backButton.addListener(new LockingClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -289,24 +279,16 @@
 		ScreenSize.alignTop(backButton);
 
 		ScreenSize.alignBottom(maskBottom);
-		zi1Label = (Label) topGroup.findActor("zi_1");
-		di1Label = (Label) topGroup.findActor("di_1");
-		zi2Label = (Label) topGroup.findActor("zi_2");
-		di2Label = (Label) topGroup.findActor("di_2");
-		zi3Label = (Label) topGroup.findActor("zi_3");
-		di3Label = (Label) topGroup.findActor("di_3");
-		zi4Label = (Label) topGroup.findActor("zi_4");
-		di4Label = (Label) topGroup.findActor("di_4");
 		// Each zi/di pair gets the same text; for example, zi_1 and di_1 both show
 		// GameStats.zi1Text.
-		zi1Label.setText(GameStats.zi1Text);
-		di1Label.setText(GameStats.zi1Text);
-		zi2Label.setText(GameStats.zi2Text);
-		di2Label.setText(GameStats.zi2Text);
-		zi3Label.setText(GameStats.zi3Text);
-		di3Label.setText(GameStats.zi3Text);
-		zi4Label.setText(GameStats.zi4Text);
-		di4Label.setText(GameStats.zi4Text);
+		zi1Label = bindTopLabel("zi_1", GameStats.zi1Text);
+		di1Label = bindTopLabel("di_1", GameStats.zi1Text);
+		zi2Label = bindTopLabel("zi_2", GameStats.zi2Text);
+		di2Label = bindTopLabel("di_2", GameStats.zi2Text);
+		zi3Label = bindTopLabel("zi_3", GameStats.zi3Text);
+		di3Label = bindTopLabel("di_3", GameStats.zi3Text);
+		zi4Label = bindTopLabel("zi_4", GameStats.zi4Text);
+		di4Label = bindTopLabel("di_4", GameStats.zi4Text);
 	}
 
 	public static ScrollPane getScrollPane(MedalScreen screen) {
@@ -327,6 +309,15 @@
 		// Loops "bg" on track 0 at half speed.
 		spineEffect.animationState.setTimeScale(0.5f);
 		spineEffect.animationState.addAnimation(0, "bg", true, 0.0f);
+	}
+
+	/**
+	 * Finds the label with the given name in topGroup, gives it the text and returns it.
+	 */
+	private Label bindTopLabel(String name, CharSequence text) {
+		Label label = (Label) topGroup.findActor(name);
+		label.setText(text);
+		return label;
 	}
 
 	@Override
